A file listing always comes back complete and in whatever order the service hands it over, so a client showing a large folder must load everything and order it itself. Let callers ask for an ordering with `sortBy`, a comma list of `alias`, `name` and `type`, each descending with a leading `-`, and for one page with `pageSize` and a 1-based `pageNo`. A paged answer should state the full number of entries in an `X-Total-Count` response header, in JSON and XML alike. Unusable values should get a clear error. Requests without these parameters must get what they get today.

On success the servlet has two outputs, and both take `requestFilesResponse.getItems()` straight from the service response. The JSON branch hands the array to `DNHttpResponse.successJson` under the key "files", and the XML branch walks the same array to fill the `Files` element. Nothing between the response and the output selects or orders anything, so the client receives every entry, in the order the service chose.

That is fine for a small folder and awkward for a large one. A browser view that shows twenty rows still has to transfer all entries, and it has to order them itself if the service order is not what the user wants. Since this servlet produces the listing, it is the natural place to offer both an ordering and a slice.

I do the work on the returned array and leave the request to the service alone. Pushing a sort and a limit down to the store would save more, but I would first have to check whether the request type can carry them and whether every kind of storage behind the service honours them. Working on the array gives the same result for every backend and already spares the client the transfer. It does not reduce what the service loads, and I accept that for now.

The sort comes as one parameter, `sortBy`, holding a comma list, with a leading minus for descending. A separate direction parameter would apply to all keys at once and could not express type ascending with alias descending. The keys are `alias`, `name` and `type`, which correspond to the Alias text, the Name attribute and the TypeName text that the XML carries. I leave version out because I would need to confirm its numeric type before ordering by it.

Text is compared with `compareToIgnoreCase`, so "Alpha" comes before "beta" whatever the case. A locale-aware collator is tempting, but it would make the order depend on the reader's or the server's locale. A plain comparison is predictable, and that matters more when pages are fetched one by one.

Ties need care, because paging breaks if two entries with the same alias swap places between two calls. When all requested keys are equal, the comparator falls back to the id, so the order is fixed as long as ids are distinct. Without `sortBy` the page is cut from the service order as it stands. That order is probably stable, but a caller who needs certainty should pass a sort key, and the method comment says so.

Take three entries in service order: "beta" of type hte, "Alpha" of type htm and "docs" of type "-". A request with `sortBy=type,alias&pageSize=2` today returns all three in that order, since the parameters are never read. With the new code the sorted order is docs, beta, Alpha, because "-" sorts before the letters and hte before htm. Page 1 holds docs and beta, `pageNo=2` holds Alpha alone, and both answers carry `X-Total-Count: 3`. With `sortBy=-alias` and no page size the answer is docs, beta, Alpha with no extra header.

A page past the end is not an error, because entries may have gone away since the client last looked. For `pageNo=3` in that example the slice is an empty array, so JSON passes an empty "files" array on. In XML the existing condition tests the response's own item count, which is still positive, so an empty `Files` element is written. The start index is computed as a long, so a huge page number cannot overflow into a negative index.

The total has to travel somewhere. `successJson` takes one key and one value, so adding a sibling field would mean changing a helper that other code probably relies on. An attribute on `Files` would serve XML only, and a compressed body would have to be unpacked to read it. A response header works for every output, and I set it before any listing output is written, while headers can still be added. It appears only when `pageSize` is given.

Bad input deserves an answer and not a guess. Ignoring `sortBy=size` would return a list that looks sorted and is not, and ignoring `pageSize=abc` would return everything to a client that expects a few rows. So an unknown or empty key, a count that is not a whole number of at least 1, or a page number above 1 without a page size ends in `errorResult` in the requested format, before the service is asked. `pageNo=1` without a size is harmless and means the whole list.

The error texts are constants in the servlet. Looking them up in the bundle would need new keys in every language file it has, and a missing key makes `getString` throw. They can move there later without touching the logic.

Sorting and slicing happen inside the existing try block, at the point where success is decided. If the comparator meets an object that is not a `FileProperty`, the cast fails there and the caller gets the DNSERVER_2039 message in place of a raw servlet failure. The comment in the catch block speaks only of building and sending the request, so it has to mention arranging too. The sort works on a clone, so the response object's own array keeps its order in case anything else holds it.

For existing callers nothing moves. Without sort keys `sortFiles` returns the array it was given, and without a page size `cutPage` does the same, including when the array is null. The repository servlet test calls this servlet with an `authId` and reads the answer as XML, and as long as it passes none of the three new parameters it follows that untouched route.

Tests should pin the ordering by two keys, the descending form, mixed case, and equal aliases decided by id. For paging they should cover a full page, a short last page, a page past the end and the header value, in both JSON and XML. The rejected values belong there as well: `sortBy=size`, `sortBy=alias,`, `pageSize=0`, and `pageNo=2` on its own. One case without any of the parameters should check that the order is untouched and the header is absent.

@@ -5,8 +5,10 @@
  * KnowleadgeVirtualObjectCacheManager, and builds a SelectDNObjectsRequest using either an "in"
  * condition on type names or extra folder and type parameters. It sends that request to
  * DNService.selectDNObjects. A successful result becomes a JSON "files" list or a Response/Files
- * document that can be compressed. Failures are reported through DNHttpResponse.errorResult using
- * messages from the shared resource bundle.
+ * document that can be compressed. The caller may have the entries sorted (sortBy) and cut to one
+ * page (pageSize, pageNo); both are done here on the items the service returned. Failures are
+ * reported through DNHttpResponse.errorResult using messages from the shared resource bundle, or
+ * the texts below for unusable sorting and paging parameters.
  */
 package com.valrerio.dnserver.http;
 
@@ -28,7 +30,10 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -47,6 +52,31 @@
 	private static final long serialVersionUID = -9186978286746479731L;
 
 	/**
+	 * Keys accepted in the sortBy parameter.
+	 */
+	protected static final String SORT_ALIAS = "alias";
+	protected static final String SORT_NAME = "name";
+	protected static final String SORT_TYPE = "type";
+
+	/**
+	 * Put before a sort key to get descending order.
+	 */
+	protected static final String SORT_DESCENDING = "-";
+
+	/**
+	 * Response header with the number of entries before paging; set only for a paged listing.
+	 */
+	protected static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Error texts for unusable sorting and paging parameters.
+	 */
+	protected static final String SORT_ERROR =
+			"sortBy must be a comma list of alias, name and type, each with an optional leading -";
+	protected static final String PAGE_ERROR =
+			"pageSize and pageNo must be whole numbers of at least 1, and pageNo above 1 needs pageSize";
+
+	/**
 	 * Shared by all requests; the DNSERVER_20xx keys used below are looked up here.
 	 */
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
@@ -59,9 +89,62 @@
 	}
 
 	/**
+	 * Splits the sortBy parameter into its keys, trimmed and in lower case. <br>
+	 * 
+	 * @param sortBy
+	 *            the parameter value, may be blank
+	 * @return the keys in order of priority, an empty array if no sorting is wanted, or null if
+	 *         one of the keys is empty or unknown
+	 */
+	protected static String[] parseSortKeys(String sortBy) {
+		if (StringUtils.isBlank(sortBy)) {
+			return new String[0];
+		}
+		// The limit -1 keeps trailing empty keys, so "alias," is rejected like any other bad key.
+		String[] sortKeys = sortBy.toLowerCase(Locale.ENGLISH).split(",", -1);
+		for (int i = 0; i < sortKeys.length; i++) {
+			sortKeys[i] = sortKeys[i].trim();
+			String key = StringUtils.removeStart(sortKeys[i], SORT_DESCENDING);
+			if (!SORT_ALIAS.equals(key) && !SORT_NAME.equals(key) && !SORT_TYPE.equals(key)) {
+				return null;
+			}
+		}
+		return sortKeys;
+	}
+
+	/**
+	 * Reads a paging parameter. <br>
+	 * 
+	 * @param value
+	 *            the parameter value, may be blank
+	 * @param defaultValue
+	 *            the result for a blank value
+	 * @return the number, or -1 if the value is not a whole number of at least 1
+	 */
+	protected static int parsePageParam(String value, int defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The doGet method of the servlet. <br>
 	 * 
-	 * This method is called when a form has its tag value method equals to get.
+	 * This method is called when a form has its tag value method equals to get. <br>
+	 * 
+	 * Optional parameters for sorting and paging: <br>
+	 * sortBy - comma list of alias, name and type in order of priority; a leading "-" makes a key
+	 * descending, for example "type,-alias". Without it the order of the service is kept. <br>
+	 * pageSize - number of entries per page. Without it all entries are returned. <br>
+	 * pageNo - page to return, counted from 1, which is also the default. <br>
+	 * A paged answer has the number of all entries in the X-Total-Count header. Callers who read
+	 * several pages should pass sortBy too, so that every page is cut from the same order.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -150,6 +233,28 @@
 		if (StringUtils.isBlank(returnZipData)) {
 			returnZipData = "false";
 		}
+
+		// A pageSize of 0 means that the listing is not paged.
+		String[] sortKeys = parseSortKeys(request.getParameter("sortBy"));
+		int pageSize = parsePageParam(request.getParameter("pageSize"), 0);
+		int pageNo = parsePageParam(request.getParameter("pageNo"), 1);
+		String paramError = null;
+		if (null == sortKeys) {
+			paramError = SORT_ERROR;
+		} else if (pageSize < 0 || pageNo < 0 || (pageSize == 0 && pageNo > 1)) {
+			paramError = PAGE_ERROR;
+		}
+		// Unusable values are answered here, before the service is asked.
+		if (null != paramError) {
+			out.println(DNHttpResponse.errorResult(paramError, resultType));
+			out.flush();
+			out.close();
+			return;
+		}
+
+		// The entries to write, sorted and cut to the page, and their number before paging.
+		DNObject[] dnObjects = null;
+		int totalCount = 0;
 
 		String errorMsg = null;
 		boolean bSuccess = false;
@@ -208,12 +313,17 @@
 				if (null != serverError && serverError.hasErrored()) {
 					errorMsg = serverError.getErrorInfo();
 				} else {
+					dnObjects = requestFilesResponse.getItems();
+					if (null != dnObjects) {
+						totalCount = dnObjects.length;
+					}
+					dnObjects = cutPage(sortFiles(dnObjects, sortKeys), pageNo, pageSize);
 					bSuccess = true;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception while building or sending the request is reported with this bundle
-			// message instead of the exception text.
+			// Any exception while building or sending the request, or while sorting and paging its
+			// result, is reported with this bundle message instead of the exception text.
 			errorMsg = res.getString("DNSERVER_2039");
 		}
 
@@ -223,16 +333,21 @@
 		}
 
 		if (bSuccess) {
+			// A header serves JSON, XML and compressed output alike.
+			if (pageSize > 0) {
+				response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(totalCount));
+			}
+
 			if (resultType.equalsIgnoreCase("json")) {
-				out.println(DNHttpResponse.successJson("files", requestFilesResponse.getItems()));
+				out.println(DNHttpResponse.successJson("files", dnObjects));
 			} else {
 				Document document = DocumentHelper.createDocument();
 				document.setXMLEncoding("UTF-8");
 				Element responseElement = document.addElement("Response");
 
-				DNObject[] dnObjects = requestFilesResponse.getItems();
 				// Files is added only when the items array is non-null and the reported count is
-				// positive; otherwise the Response element may be empty.
+				// positive; otherwise the Response element may be empty. The count is that of the
+				// whole listing, so a page past the end gives a Files element without entries.
 				if (null != dnObjects && requestFilesResponse.getItemCount() > 0) {
 
 					Element filesElement = responseElement.addElement("Files");
@@ -330,4 +445,85 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * Sorts the entries by the given keys. <br>
+	 * 
+	 * @param files
+	 *            the entries, may be null; the array itself is not changed
+	 * @param sortKeys
+	 *            the keys from parseSortKeys
+	 * @return a sorted copy, or the given array if there are no keys
+	 */
+	protected static DNObject[] sortFiles(DNObject[] files, String[] sortKeys) {
+		if (null == files || sortKeys.length == 0) {
+			return files;
+		}
+		DNObject[] sorted = files.clone();
+		Arrays.sort(sorted, new FileOrder(sortKeys));
+		return sorted;
+	}
+
+	/**
+	 * Cuts one page out of the entries. <br>
+	 * 
+	 * @param files
+	 *            the entries, may be null
+	 * @param pageNo
+	 *            the page, counted from 1
+	 * @param pageSize
+	 *            the entries per page, 0 for no paging
+	 * @return the entries of the page, empty if the page lies past the end
+	 */
+	protected static DNObject[] cutPage(DNObject[] files, int pageNo, int pageSize) {
+		if (null == files || pageSize == 0) {
+			return files;
+		}
+		// Calculated as long, because a large pageNo times pageSize can exceed the int range.
+		long first = (pageNo - 1L) * pageSize;
+		if (first >= files.length) {
+			return Arrays.copyOf(files, 0);
+		}
+		int end = (int) Math.min(first + pageSize, files.length);
+		return Arrays.copyOfRange(files, (int) first, end);
+	}
+
+	/**
+	 * Orders file entries by the sort keys, ignoring letter case. Entries that are equal in all
+	 * keys are ordered by id, so that they do not change places between two pages.
+	 */
+	protected static class FileOrder implements Comparator<DNObject> {
+
+		private final String[] sortKeys;
+
+		public FileOrder(String[] sortKeys) {
+			this.sortKeys = sortKeys;
+		}
+
+		public int compare(DNObject left, DNObject right) {
+			for (int i = 0; i < sortKeys.length; i++) {
+				String key = StringUtils.removeStart(sortKeys[i], SORT_DESCENDING);
+				int result = getText(left, key).compareToIgnoreCase(getText(right, key));
+				if (result != 0) {
+					return sortKeys[i].startsWith(SORT_DESCENDING) ? -result : result;
+				}
+			}
+			String leftId = StringUtils.defaultString(((FileProperty) left).getId());
+			String rightId = StringUtils.defaultString(((FileProperty) right).getId());
+			return leftId.compareTo(rightId);
+		}
+
+		// A missing text counts as empty and so comes first in ascending order.
+		private String getText(DNObject dnObject, String key) {
+			String text;
+			if (SORT_NAME.equals(key)) {
+				text = dnObject.getName();
+			} else if (SORT_TYPE.equals(key)) {
+				text = ((FileProperty) dnObject).getFileTypeName();
+			} else {
+				text = ((FileProperty) dnObject).getAlias();
+			}
+			return StringUtils.defaultString(text);
+		}
+	}
+
 }
